When a boundary check in the travel-segment test fails, the report is hard to act on. Times show up as bare epoch milliseconds, nothing says which segment or field was wrong, and a missing time ends in a bare NullPointerException. The travel test's failures should name the segment and field and show times as clock times and seconds from start. A time returned as an unconverted vtime should be called out.

In the travel-segment test every boundary is checked with assertEquals(at(n), travels.get(i).getStartTime().longValue()), or the same with getEndTime. When one of those fails, JUnit prints two thirteen-digit epoch values with no label. To learn whether the first travel ended one point early or late, someone has to convert both numbers by hand and work out from the line number which of the four time checks fired. The mileage and count checks have no labels either. If the utility ever leaves a time unset, calling longValue() on the null throws a NullPointerException, which says nothing about which segment it was. The file's own header says vtime goes in as a yyyyMMddHHmmss number and should come back as epoch milliseconds. The most likely regression, a time handed back unconverted, would appear only as an unexplained fourteen-digit number.

I want a small helper next to at() that takes a label, the expected offset in seconds and the actual value, and fails with a readable message. Plain assertEquals with a message string would give the label but still show raw millis, and it cannot guard the null before the unboxing. So the helper builds its own AssertionError. It formats both values as HH:mm:ss plus seconds from START and keeps the raw number. It also compares the actual value with the yyyyMMddHHmmss form of the expected time and adds a hint when they match. The parameter is a Number, and its longValue() is what the test already relies on, so it accepts whatever boxed type getStartTime returns, probably Long.

Suppose the first travel's end came back as at(240) instead of at(300). Today the report is two epoch numbers. With the helper it reads "travel 0 end expected 08:05:00 (300 s from start, …) but was 08:04:00 (240 s from start, …)". That points straight at the off-by-one-point boundary the comment above that check warns about. If the end came back as 20240301080500, the message adds that this is the unconverted vtime for the expected time. A null start becomes "travel 0 start is null, expected 08:00:00 (0 s from start)" instead of a bare NullPointerException.

The count and mileage checks get message strings through the assertEquals overloads that take one first, with the same tolerances as before. Every value and bound stays as it was, so nothing is loosened. The comments on the first travel's end and the second travel's start still describe the same expectations and stay in place. The stop and gap tests keep their current assertions for now. The helper is written so they can use it too, but this task is only the travel test.

One edge case is how the helper computes offsets. It divides the millisecond difference from START by 1000. An actual value far outside the track, such as an unconverted vtime, gives a huge or odd offset, which is why the raw number stays in the message. It only fails; it never changes the pass condition, which is still exact equality with at(n).

@@ -65,24 +65,49 @@
         return START.plusSeconds(secondsFromStart).getMillis();
     }
 
+    /**
+     * Checks a segment time against at(secondsFromStart) and on failure names the boundary, shows
+     * both values as clock times, and flags a time that came back as an unconverted vtime.
+     */
+    private static void assertTimeAt(String what, int secondsFromStart, Number actual) {
+        DateTime expected = START.plusSeconds(secondsFromStart);
+        if (actual == null) {
+            throw new AssertionError(what + " is null, expected " + expected.toString("HH:mm:ss") + " ("
+                + secondsFromStart + " s from start)");
+        }
+        if (actual.longValue() != expected.getMillis()) {
+            String message = what + " expected " + describe(expected.getMillis()) + " but was "
+                + describe(actual.longValue());
+            if (actual.longValue() == Long.parseLong(expected.toString("yyyyMMddHHmmss"))) {
+                message += "; this is the unconverted vtime for the expected time";
+            }
+            throw new AssertionError(message);
+        }
+    }
+
+    private static String describe(long millis) {
+        return new DateTime(millis).toString("HH:mm:ss") + " (" + (millis - START.getMillis()) / 1000
+            + " s from start, " + millis + ")";
+    }
+
     @Test
     public void travelSegmentsEndWhereTheVehicleBeganToStop() {
         List<TravelDetail> travels = TravelStopUtil.getTravelData(track(), false);
 
-        assertEquals(2, travels.size());
-        assertEquals(at(0), travels.get(0).getStartTime().longValue());
+        assertEquals("travel count", 2, travels.size());
+        assertTimeAt("travel 0 start", 0, travels.get(0).getStartTime());
         // The first travel ends at 300 s, the first stopped point, not at 240 s, the last moving
         // one; its mileage is 104 - 100 = 4.
-        assertEquals(at(300), travels.get(0).getEndTime().longValue());
-        assertEquals(4.0, travels.get(0).getTotalGpsMile(), 1e-9);
+        assertTimeAt("travel 0 end", 300, travels.get(0).getEndTime());
+        assertEquals("travel 0 mileage", 4.0, travels.get(0).getTotalGpsMile(), 1e-9);
         // 300 s in the format TimeUtil.formatDuring gives: no hours, five minutes.
-        assertEquals("5分0秒", travels.get(0).getTravelTimeStr());
+        assertEquals("travel 0 duration", "5分0秒", travels.get(0).getTravelTimeStr());
         // The second travel starts at the first moving point, 660 s, so its mileage is 108 - 105 =
         // 3, and the accumulated mileage is 4 + 3 = 7.
-        assertEquals(at(660), travels.get(1).getStartTime().longValue());
-        assertEquals(at(840), travels.get(1).getEndTime().longValue());
-        assertEquals(3.0, travels.get(1).getTotalGpsMile(), 1e-9);
-        assertEquals(7.0, travels.get(1).getAccumulatedGpsMile(), 1e-9);
+        assertTimeAt("travel 1 start", 660, travels.get(1).getStartTime());
+        assertTimeAt("travel 1 end", 840, travels.get(1).getEndTime());
+        assertEquals("travel 1 mileage", 3.0, travels.get(1).getTotalGpsMile(), 1e-9);
+        assertEquals("travel 1 accumulated mileage", 7.0, travels.get(1).getAccumulatedGpsMile(), 1e-9);
     }
 
     @Test
